The location service test claims the map refreshes every ten seconds, but it only ever watches a single tick. If the service copied the location once after ten seconds and then stopped, the test would still pass. The check after the service is destroyed also jumps 30 seconds in one step and looks only at the end. Nothing shows what a tick copies when the device moves more than once within a period. The coverage should pin down that the refresh repeats on schedule and stays silent at every boundary after destruction. It should also pin down that each tick copies the fix known at that moment.

The location test creates the service and sets a new last known latitude of 52.3710. It idles the main looper for 9 seconds and sees the start latitude, then one more second and sees 52.3710. It then destroys the controller, sets 52.3720, idles 30 seconds in a single call and expects 52.3710 to remain. The header comment and the test name both say "every ten seconds". What is actually verified is one copy at the ten-second mark and no change 30 seconds after destruction.

That leaves a real gap. A service that posts its refresh once instead of rescheduling it would pass this test unchanged, because nothing looks at 20 or 30 seconds while the service is alive. The post-destroy check has a similar weakness. Idling 30 seconds at once proves the end state, but it does not tie that state to the individual ten-second boundaries where a leftover callback would fire.

I want to extend the existing test rather than start over. After the first tick I move to 52.3712 and idle 9 seconds, where the latitude must still read 52.3710. One more second then brings 52.3712 at the 20-second mark. Another move to 52.3714 and a 10-second idle bring it in at 30 seconds. This mirrors the 9-then-1 pattern the test already uses, so the exactness argument in the header, that time advances through Phone.run and by idling the main looper, carries over.

Because the service has now copied 52.3714 before it is destroyed, the post-destroy expectation changes from 52.3710 to 52.3714. The comment there has to say so. Instead of one 30-second idle, I loop three times: each pass idles 10 seconds and asserts 52.3714. The total time after destruction is still 30 seconds, so nothing is loosened. The check simply happens at each tick boundary. Take the move to 52.3720 with the refresh still alive. It would show up at the 40-second mark, which is the first loop pass, and that assertion would fail at once.

Separately, I add a test for what a single tick reads. The header says the service copies "the last known location", and the moveTo helper says only latitude changes. So I move to 52.3730 at 3 seconds and to 52.3740 at 6 seconds. At 9 seconds Phone.LATITUDE must still show, since the existing test already establishes that nothing is copied before the tick. At 10 seconds the latitude must be 52.3740, not 52.3730. The earlier fix is never seen because the tick reads the current value rather than queuing fixes. Ten more seconds with no move must leave 52.3740 in place, so a tick with an unchanged fix does no harm. The test destroys the controller at the end so its timer does not outlive it.

I considered adding a small helper that wraps the looper idle in seconds. But the existing lines spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time. A helper used only by the new lines would make the file inconsistent, and rewriting the old calls is not what this change is about. So the new lines use the same form. No new imports are needed: Duration, Looper, Location, LocationManager and ServiceController are all already imported.

One edge I am relying on is where the tick schedule starts. The existing assertions show that the first copy happens exactly 10 seconds after create, with moveTo taking no looper time. The new test's 3+3+3+1 split therefore lands on that first tick. The repeat checks in the extended test land on 20 and 30 seconds.

The header comment also gains a sentence. It says that each tick copies only the fix known at that moment and that the ticks keep coming at ten-second intervals, so the file's summary matches what is now pinned down. The push tests and their helpers are untouched.

@@ -2,7 +2,8 @@
  * Covers the two background services. Firebase push messages become notifications and page calls,
  * and a Zendesk reply id opens the ticket dialog. The device token is registered with Zendesk. The
  * location service runs in the foreground and copies the last known location into the map
- * controller every ten seconds until it is destroyed. Time advances through Phone.run and by
+ * controller every ten seconds until it is destroyed. Each tick copies only the fix known at that
+ * moment, and the ticks keep coming at ten-second intervals. Time advances through Phone.run and by
  * idling the main looper, so the timing checks are exact.
  */
 package com.dorvetec.ohbike.service;
@@ -123,13 +124,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(52.3710, main.mapController.currentLocation.latitude, 1e-6);
 
-        // Destroying stops the foreground and the refresh, so 30 more seconds leave the latitude
-        // at 52.3710.
+        // The refresh keeps repeating: a later move is not seen at 19 s but arrives at 20 s, and
+        // the next one arrives at 30 s.
+        moveTo(manager, 52.3712);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(52.3710, main.mapController.currentLocation.latitude, 1e-6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(52.3712, main.mapController.currentLocation.latitude, 1e-6);
+        moveTo(manager, 52.3714);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(52.3714, main.mapController.currentLocation.latitude, 1e-6);
+
+        // Destroying stops the foreground and the refresh, so none of the next three ten-second
+        // ticks moves the latitude off 52.3714.
         controller.destroy();
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         moveTo(manager, 52.3720);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(52.3710, main.mapController.currentLocation.latitude, 1e-6);
+        for (int tick = 1; tick <= 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(52.3714, main.mapController.currentLocation.latitude, 1e-6);
+        }
+    }
+
+    @Test
+    public void eachTickCopiesOnlyTheLocationKnownAtThatMoment() {
+        WXEntryActivity main = Phone.startMain();
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // Two moves inside one period: the first is never seen, and the tick at 10 s takes the
+        // second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        moveTo(manager, 52.3730);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        moveTo(manager, 52.3740);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Phone.LATITUDE, main.mapController.currentLocation.latitude, 1e-6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(52.3740, main.mapController.currentLocation.latitude, 1e-6);
+        // With no further move, the next tick leaves the copied latitude as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(52.3740, main.mapController.currentLocation.latitude, 1e-6);
+        controller.destroy();
     }
 
     /**
